Parsing an account balance fails outright when any of its five amounts arrives as a JSON null, even though leaving the same key out is fine and yields the declared default. Some servers write null for an amount they have no figure for, and one such field costs the caller the whole object.

Let whoever creates the adapter choose to have a null amount treated exactly like a missing key, for all five amounts. This must be opt-in: existing construction keeps working, including from Java or by reflection, and nulls are still rejected unless asked otherwise.

Each amount is read the same way today: the branch asks nullableDoubleAdapter for a value and, if it gets null, throws JsonUtil.unexpectedNull with the property name and the wire name. There is no path on which a null amount is survivable. That is a sensible default for money, but it is also the only behaviour on offer, and the class takes nothing except a Moshi, so a caller has no way to ask for anything else.

What makes this awkward is that absence is already handled gracefully. The comment at the top of fromJson says the local zeros are placeholders, and that the default-argument constructor swaps them for the declared defaults when a key is absent. So the class already knows what to do when there is no figure for an amount. It just doesn't recognise null as a way of saying so.

Take a payload with free-funds set to null and ordinary numbers for the other four keys. At present the fourth branch never reaches its mask line: the parse ends in an exception and the four good numbers are lost. Drop the free-funds key entirely and the same object parses, because bit 3 stays set, the mask ends as 0xffffffe8, and the constructor that applies defaults takes over. I want the first payload to end up where the second one does when the caller has asked for it.

The mask gives me the mechanism for free. If a null is consumed and the branch is left before its bit is cleared, the property looks unread and the existing default handling does the rest. With the option on, the null free-funds payload leaves the mask at 0xffffffe8, exactly as if the key were missing. With the option off, it throws as it does now, with the same freeFunds and free-funds names passed to unexpectedNull.

The tempting shortcut is to replace the throw with a literal zero. I don't want that. It would clear the bit and claim that the server had sent 0.0, which ignores whatever default AccountBalance declares. Those defaults live in the model class and may well be zero, but this adapter shouldn't assume it; going through the mask keeps the model as the only place that decides.

The five branches repeat the same read-or-throw expression, and adding a null check to each would make that repetition worse. A small private function, readAmount, can hold both policies: it returns the number, throws as before, or returns null when the caller has opted in. Each branch then says readAmount with its two names and falls to continue on null, which skips both the assignment and the mask update. The two names still have to be passed separately, since free-funds and bonus-free-funds differ from their property names and the error should go on reporting both.

Inside readAmount the order matters. It would be easy to call the adapter first and only then look at the result, but the adapter comes from Moshi and may itself refuse a null token before returning anything, which is probably what a stock adapter for a primitive number does. So with the option on I peek at the token first and consume a null with nextNull, never handing it to the adapter. With the option off the sequence is the present one, adapter then unexpectedNull, so whichever of the two raises the error today still raises it.

The constructor needs some care. A Kotlin default value alone would leave the JVM class without a constructor that takes just a Moshi, and that would break Java callers and any reflective lookup. Moshi probably finds adapters with this naming pattern by reflection, through precisely that signature. JvmOverloads keeps the one-argument constructor alongside the two-argument one, and the flag defaults to false, so a plain AccountBalanceJsonAdapter(moshi) stays strict. Anyone who wants the lenient form builds the adapter with nullsAsDefaults = true and registers or uses that instance directly.

A repeated key is the one case with a slight subtlety. If balance appears first as 12.5 and then as null, the lenient reader keeps 12.5, because the second occurrence is ignored and the bit was already cleared by the first. In the other order, null and then 12.5, the number is stored normally. Both follow from treating a null as a key that isn't there, so I'm content with them. Two numbers in a row still behave as the comment in the first branch says, with the later one overwriting.

The leniency is deliberately narrow. Only a null token is excused. A string that isn't a number, or an object where an amount should be, still goes to nullableDoubleAdapter in both modes and fails or succeeds as that adapter decides. Turning broken values into defaults would hide real faults in a balance, whereas null is an explicit statement that there is no figure.

Two comments stop being right and need attention. The one on nullableDoubleAdapter says each branch can throw unexpectedNull, and that job moves to readAmount. The header says a bit is cleared for each property seen, but a tolerated null is seen without clearing anything, so it should speak of each property read. The constructor also deserves a description of the flag, including why the one-argument form has to survive.

Tests should pin down both modes. In strict mode, a null for each of the five keys in turn must still raise a JsonDataException. In lenient mode, each of those payloads should equal the result of parsing the same payload without that key, which checks the defaults without hard-coding them in the test. An object with all five amounts null should equal the result for an empty object. I'd also cover balance given as 12.5 and then null, a non-numeric string in lenient mode, and a reflective lookup of the constructor taking only a Moshi, since losing that one would not show up in Kotlin callers at all.

@@ -1,7 +1,7 @@
 /*
  * Converts AccountBalance to and from JSON by hand with Moshi's streaming reader and writer.
  * fromJson matches each key against the options table, reads its value through one shared Double
- * adapter and clears one bit of a mask for each property seen. The final mask decides between the
+ * adapter and clears one bit of a mask for each property read. The final mask decides between the
  * plain constructor and a default-argument constructor found by reflection and cached in
  * constructorRef. toJson writes all five properties back under the same wire names. Both
  * directions depend on the options order lining up with the when branches and the bit positions.
@@ -15,9 +15,17 @@
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
 
-class AccountBalanceJsonAdapter(
-    moshi: Moshi,
-) : JsonAdapter<AccountBalance>() {
+/**
+ * With nullsAsDefaults set, a JSON null for any of the five amounts counts as a missing key, so the
+ * declared default applies; otherwise a null fails the parse. JvmOverloads keeps the constructor
+ * that takes only a Moshi, for Java callers and reflective lookup.
+ */
+class AccountBalanceJsonAdapter
+    @JvmOverloads
+    constructor(
+        moshi: Moshi,
+        private val nullsAsDefaults: Boolean = false,
+    ) : JsonAdapter<AccountBalance>() {
     /**
      * selectName returns the index in this list, so the order must match the when branches and
      * bits 0 to 4; the hyphenated entries are the JSON keys for freeFunds and bonusFreeFunds.
@@ -32,8 +40,8 @@
         )
 
     /**
-     * Nullable so that a JSON null comes back as null and each branch can throw unexpectedNull
-     * instead of storing a value.
+     * Typed as nullable because fromJson may return null; readAmount turns that into
+     * unexpectedNull instead of letting a branch store it.
      */
     private val nullableDoubleAdapter: JsonAdapter<Double?> =
         moshi.adapter<Double?>(
@@ -48,6 +56,27 @@
      */
     @Volatile
     private var constructorRef: Constructor<AccountBalance>? = null
+
+    /**
+     * Reads one amount. Returns null only when nullsAsDefaults is set and the value is a JSON null;
+     * the caller must then leave the mask bit set so that the key counts as missing.
+     */
+    private fun readAmount(
+        reader: JsonReader,
+        propertyName: String,
+        jsonName: String,
+    ): Double? {
+        // Checked before the adapter runs, because the adapter may reject a null by itself.
+        if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Double>()
+        }
+        return nullableDoubleAdapter.fromJson(reader)
+            ?: throw JsonUtil.unexpectedNull(
+                propertyName,
+                jsonName,
+                reader,
+            )
+    }
 
     override fun fromJson(reader: JsonReader): AccountBalance {
         // Placeholders only: for any absent key, the default-argument constructor swaps these for
@@ -73,12 +102,7 @@
 
                 0 -> {
                     balance =
-                        nullableDoubleAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull(
-                                "balance",
-                                "balance",
-                                reader,
-                            )
+                        readAmount(reader, "balance", "balance") ?: continue
                     // Clears bit 0; a repeated key overwrites balance and clears the same bit
                     // again.
                     mask = mask and (1 shl 0).inv()
@@ -86,34 +110,19 @@
 
                 1 -> {
                     exposure =
-                        nullableDoubleAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull(
-                                "exposure",
-                                "exposure",
-                                reader,
-                            )
+                        readAmount(reader, "exposure", "exposure") ?: continue
                     mask = mask and (1 shl 1).inv()
                 }
 
                 2 -> {
                     commissionReserve =
-                        nullableDoubleAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull(
-                                "commissionReserve",
-                                "commissionReserve",
-                                reader,
-                            )
+                        readAmount(reader, "commissionReserve", "commissionReserve") ?: continue
                     mask = mask and (1 shl 2).inv()
                 }
 
                 3 -> {
                     freeFunds =
-                        nullableDoubleAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull(
-                                "freeFunds",
-                                "free-funds",
-                                reader,
-                            )
+                        readAmount(reader, "freeFunds", "free-funds") ?: continue
                     // A payload without free-funds leaves bit 3 set, so mask ends as 0xffffffe8
                     // rather than 0xffffffe0 and the constructor path below is taken.
                     mask = mask and (1 shl 3).inv()
@@ -121,12 +130,7 @@
 
                 4 -> {
                     bonusFreeFunds =
-                        nullableDoubleAdapter.fromJson(reader)
-                            ?: throw JsonUtil.unexpectedNull(
-                                "bonusFreeFunds",
-                                "bonus-free-funds",
-                                reader,
-                            )
+                        readAmount(reader, "bonusFreeFunds", "bonus-free-funds") ?: continue
                     mask = mask and (1 shl 4).inv()
                 }
             }
